Code listening to the number box cannot tell a finished entry from a partial one, because empty boxes are reported as zeros. Let a listener optionally learn when every box holds a character, so a screen can act on a finished code. Existing listeners must keep working unchanged.

checkAndCommit runs after every single-character entry and passes the result of getValue to onValueChanged. As its comment says, partial values are padded with zeros, so the string has the same shape whether the user has finished or not. The information about which boxes are empty is lost before the listener sees anything, and a listener cannot recover it from the content. Only the view can answer the question, by looking at the boxes themselves.

I want a second callback, onValueCompleted, on ValueChangedListener, with an empty default body. Another screen already passes an object implementing that interface to setOnValueChangedListener, and a default body means it needs no new method. Adding a flag to onValueChanged would break such implementers, and holding back partial values would change what they receive today. I prefer to extend this interface over adding a second listener with its own setter, because both events come from the same place. A listener written in Java might still have to implement the method, depending on the compiler settings, so that has to be checked if one exists.

The fullness check goes over the first boxCount children and treats blank text as empty. A child that shows the decimal point always has text, so it never blocks completion. I take the check together with the value, before any callback runs, so a listener that changes the boxes inside onValueChanged cannot make the two disagree. Completion is reported on every entry made while all boxes are full, not just the first time, because correcting one digit yields a new finished value. Filling the row from code probably triggers it too, possibly more than once, so the interface comment should say it can repeat.

Take four empty boxes without a point. Typing 5 gives onValueChanged("5000") now, and typing 5, 0, 0, 0 ends with the same onValueChanged("5000"). With the new callback, the first case still gives only onValueChanged("5000"), while the fourth character of the second case gives onValueChanged("5000") followed by onValueCompleted("5000"). A test should pin down both cases, a row with a decimal point, a second completion after one digit is replaced, and a listener that overrides only onValueChanged.

@@ -198,13 +198,26 @@
 
     /**
      * Runs after every single-character entry, so the listener gets partial values padded with
-     * zeros, not only the finished value.
+     * zeros, not only the finished value; onValueCompleted follows when no box is empty.
      */
     private fun checkAndCommit() {
         val value = getValue()
+        // Taken together with the value, before a listener can change the boxes.
+        val filled = isFilled()
         AppLog.logWithTag(TAG, "checkAndCommit:$value")
 
         valueListener?.onValueChanged(value)
+        if (filled) {
+            valueListener?.onValueCompleted(value)
+        }
+    }
+
+    /**
+     * True when none of the first boxCount children is blank; the "." TextView always counts as
+     * filled.
+     */
+    private fun isFilled(): Boolean {
+        return (0 until boxCount).all { (getChildAt(it) as TextView).text.isNotBlank() }
     }
 
     /**
@@ -474,5 +487,11 @@
 
     interface ValueChangedListener {
         fun onValueChanged(content: String?)
+
+        /**
+         * Called after onValueChanged when every box holds a character; it repeats for each later
+         * entry made while the row is still full.
+         */
+        fun onValueCompleted(content: String?) {}
     }
 }
